A range request holds a start key, an end key and a limit, but gives no help with its most natural use: fetching every key that shares a prefix, batch by batch. Callers must work out the end bytes themselves, and the next start key after each batch, where an off-by-one drops or repeats keys without any error. Let a request be pointed at a prefix and moved past the last received key, with its other settings untouched. Refuse a prefix that has no end key, and refuse to continue a request without an end. The encoded format must stay the same.

Today the request is a plain holder for its range. It has key, rangeEnd and limit as separate fields, and nothing in the declarations says how key and rangeEnd relate to each other. A caller who wants all keys under a prefix has to turn that prefix into two byte arrays, and a caller who uses limit has to turn the last received key into a new start. Both are small pieces of byte arithmetic that are easy to get slightly wrong, and a wrong result is still a perfectly valid request.

The cause is that the relation between the two arrays is left to whoever fills them in. The usual shortcut for a prefix is to append a 0xFF byte to it and use that as the end. That misses keys whose next byte is 0xFF and which continue after it. The exact end is the smallest byte string that sorts after everything starting with the prefix. It comes from raising the last byte that can be raised and dropping whatever follows it.

Take the prefix 0x61 0x2F, which is "a/". Under the present lines, setting only key to it leaves rangeEnd null, so the request carries no end at all. With selectPrefix, key becomes 0x61 0x2F and rangeEnd becomes 0x61 0x30. For the prefix 0x61 0xFF the last byte cannot be raised, so endOfPrefix steps back one position and the end is the single byte 0x62. Raising the last byte blindly would wrap it to 0x00 and give 0x61 0x00, an end that sorts before the start.

Continuing after a batch has the same flavour. If the last key received is 0x61 0x2F 0x37, reusing it as the start fetches it a second time, while raising its last byte to 0x38 jumps over longer keys such as 0x61 0x2F 0x37 0x31. The immediate successor is the same key with one zero byte appended, 0x61 0x2F 0x37 0x00. Arrays.copyOf with a length one greater gives exactly that, because it pads with zero. resumeAfter therefore assigns that to key and leaves rangeEnd alone, so the walk still stops where it did.

Some prefixes have no end. An empty one matches everything, and one made only of 0xFF bytes has nothing above it that could serve as a bound. Some servers accept a special end value meaning "no upper bound", but nothing in these declarations says that this one does, so I don't want to invent such a value here. An IllegalArgumentException is honest, and a caller who knows a suitable convention can still set the two fields directly. selectPrefix computes the end before it assigns anything, so a refused prefix leaves the request as it was.

resumeAfter needs a range to continue. Without a rangeEnd the request probably asks for one single key, and moving its start would quietly look up a different key that most likely doesn't exist. I treat null and an empty array alike there and throw an IllegalStateException. I don't check that the given key lies inside the range: the caller is expected to pass the greatest key it has received, and the method's description says so.

The alternative is a separate flag on the request that says "treat key as a prefix". That would need a field number in write, read and sizeOf, and a server that understands it. The header comment insists that those three agree on every number and type, and the need can be met without touching them. Filling in two existing arrays keeps the encoding as it is, and I say so in that header so nobody goes looking for a matching wire field.

Two assumptions deserve a check against the server: that rangeEnd is exclusive, and that keys are ordered as unsigned bytes. Both are the natural reading of a start and end pair, and probably hold. The comments beside key and rangeEnd spell out the meaning the new methods rely on. The byte increment is fine for unsigned order, since 0x7F goes to 0x80 even though Java shows that as a negative number.

Array ownership matters a little too. selectPrefix stores a clone of the prefix, because the end is derived from its content at that moment; if the caller later reuses its array, key and rangeEnd would otherwise drift apart. resumeAfter gets a fresh array from copyOf anyway. A null argument fails with a NullPointerException before any assignment in both methods, which seems enough for a programming mistake.

Tests should pin down the ends for 0x61 0x2F, 0x61 0xFF and 0x7F, and the refusal of an empty prefix and of 0xFF 0xFF with key and rangeEnd unchanged afterwards. For continuing, they should check the appended zero byte, that rangeEnd and limit keep their values, and that both a null and an empty rangeEnd are refused. One more case should change the caller's prefix array after the call and see that key does not follow.

@@ -3,6 +3,8 @@
  * through the Reader, Writer and SizeUtils helpers. write emits fields 1 to 13 in ascending number
  * order, skipping 6. sizeOf adds up the same fields under the same numbers. read walks tags until
  * Reader.readNumber returns 0. All three must agree on every field number and type.
+ * selectPrefix and resumeAfter only fill in key and rangeEnd, so they have no field number of
+ * their own and leave the wire format alone.
  */
 package io.galronia.sdk.service.entity.version;
 
@@ -14,6 +16,8 @@
 import io.galronia.sdk.grpc.serializer.Writer;
 import io.galronia.sdk.service.entity.Message;
 import io.galronia.sdk.service.entity.common.RequestInfo;
+
+import java.util.Arrays;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -33,8 +37,11 @@
     private long minCreateRevision;
     private long limit;
     private long revision;
+    // First key of the range; selectPrefix and resumeAfter take it as included.
     private byte[] key;
     private RequestInfo requestInfo;
+    // End of the range; selectPrefix and resumeAfter take it as excluded, with keys ordered as
+    // unsigned bytes.
     private byte[] rangeEnd;
     private long minModRevision;
     private long maxCreateRevision;
@@ -147,4 +154,46 @@
         size += SizeUtils.sizeOf(13, maxCreateRevision);
         return size;
     }
+
+    /**
+     * Points this request at every key that starts with the given prefix. Replaces key and
+     * rangeEnd and leaves all other fields as they are.
+     *
+     * @param prefix the leading bytes shared by the wanted keys
+     * @throws IllegalArgumentException if the prefix is empty or holds only 0xFF bytes, because no
+     *         end key exists for it
+     */
+    public void selectPrefix(byte[] prefix) {
+        // The end is worked out first, so a refused prefix leaves the request untouched.
+        byte[] end = endOfPrefix(prefix);
+        key = prefix.clone();
+        rangeEnd = end;
+    }
+
+    /**
+     * Moves the start of the range just past the given key, to ask for the next batch after one
+     * that was cut short by limit. Only key changes.
+     *
+     * @param lastKey the greatest key received so far
+     * @throws IllegalStateException if rangeEnd is missing, because there is no range to continue
+     */
+    public void resumeAfter(byte[] lastKey) {
+        if (rangeEnd == null || rangeEnd.length == 0) {
+            throw new IllegalStateException("rangeEnd is not set, there is no range to resume");
+        }
+        // The smallest key greater than lastKey is lastKey with one zero byte appended.
+        key = Arrays.copyOf(lastKey, lastKey.length + 1);
+    }
+
+    private static byte[] endOfPrefix(byte[] prefix) {
+        // A trailing 0xFF cannot be raised, so it is dropped and the byte before it is tried.
+        for (int i = prefix.length - 1; i >= 0; i--) {
+            if (prefix[i] != (byte) 0xFF) {
+                byte[] end = Arrays.copyOf(prefix, i + 1);
+                end[i]++;
+                return end;
+            }
+        }
+        throw new IllegalArgumentException("prefix must hold at least one byte other than 0xFF");
+    }
 }
